The group account screen does not notice when the user comes back from the "create more" flow. A group created there stays missing from the list and the header totals until something else triggers a fetch. Transfer-success broadcasts cause the opposite problem: they start a fetch at once even when the screen is hidden behind other activities, so several transfers in a row send several requests nobody sees. When the user returns from the create flow, the screen should refresh once. Transfer notifications that arrive while it is hidden should be collected into a single refresh that happens when it becomes visible again.

Today there are four ways this screen fetches its data. It fetches once in onCreate, from the progress view's reload listener, from onUserLogin, and from the broadcast receiver registered for the transfer-success action. Each of them calls getDataFromServer directly. That method does nothing while the user is logged out. Otherwise it sends a request, and the response clears the shared list, refills it, updates the two header text views and notifies the adapter.

The action-bar button labelled "create more" starts PersonalAuthActivity with isStoreAuthMode set and does nothing else. No fetch follows the user's return from that flow. The activity has no onStart or onResume, and it does not use startActivityForResult. If the user goes through the flow and ends up with a new group, the list they come back to is the one loaded before they left. The only things that would update it are a transfer broadcast, the reload in the failed state, or leaving and reopening the screen. Of all the paths that open another screen from here, this is the one most likely to change what the list shows, and it is the one that never refreshes.

The receiver has the reverse problem. It lives from onCreate to onDestroy, so it also fires while the activity is stopped behind another screen, and every broadcast sends its own request. If the user makes two transfers from some other screen while this one sits in the back stack, it sends two requests. Each response clears and refills the list and redraws the header, and nobody sees any of it. Only the last response matters. The user sees nothing until they come back, and by then a single fetch would have been enough.

Both issues come down to the same missing idea: the screen has no notion of "the data is stale, fetch it when I'm next visible". I want to add exactly that. It needs two booleans. One says whether the activity is currently between onStart and onStop. The other says whether a refresh is owed. The receiver fetches at once when the screen is visible and otherwise only sets the pending flag. The create-more button sets the pending flag before it starts PersonalAuthActivity. onStart checks the flag and fetches if it is set.

I use onStart and onStop rather than onResume and onPause on purpose. A dialog-themed or translucent activity on top of this one pauses it but leaves it visible. In that case a transfer broadcast should still update the list the user can see behind the overlay. Visibility is what matters, and the start/stop pair tracks visibility. It also fits the create flow, because returning from a full-screen activity always passes through onRestart and onStart.

I considered startActivityForResult with a result code from PersonalAuthActivity. That would mean changing another class to report a result, and I don't know what that flow does at the end or how many screens it passes through before it finishes. Marking the data stale here and letting onStart handle it only needs this file. It also works however the user gets back, whether by finishing the flow or by pressing back halfway through. An unneeded fetch in the back-out case costs one request, which is acceptable. A plain "always fetch in onStart" would be even simpler, but it would also fetch on every return from unrelated screens and right after onCreate, doubling the first request. The explicit flag avoids that.

The place that clears the flag matters more than it seems. If onStart cleared it before calling getDataFromServer, then a logged-out user would lose the pending refresh, because getDataFromServer sends nothing in that state. So I clear pendingRefresh inside getDataFromServer, in the logged-in branch, just before addRequest. That makes "a request actually went out" the only thing that settles the stale state. It also has a good side effect. If the reload listener, onUserLogin or a visible-time broadcast fetches while the flag is set, the flag is settled at the same time, and the next onStart does not fetch a second time for no reason.

A failed response leaves the flag cleared. That is the right outcome. The progress view then shows its failed state with its own reload, which goes back through getDataFromServer, so the user already has a way to retry. Re-arming the flag on failure would make every later onStart retry silently, on top of the visible reload button.

onCreate does not change. It still fetches right away, and the progress.loading() call before it keeps the first-load spinner. The first onStart after onCreate finds pendingRefresh false, because it starts false and the onCreate fetch would have cleared it anyway if logged in. So opening the screen still sends exactly one request. Stale fetches from onStart don't call progress.loading(). They refresh in place like the broadcast path does now, so the old rows stay visible until the new ones arrive. I think that is better than flashing a loading state every time the user comes back.

Here are the cases I expect to behave differently. The user opens the screen and sees three groups. They tap "create more", finish the flow and press back. Today the list still shows three groups and the balance header shows the old sum. After the change, the tap sets pendingRefresh, onStart sees it, and one request goes out. The response refills the list with the fourth group and rewrites the balance text from sumGroupAccount divided by 100, exactly as the existing response handler already does.

Second case: the screen is stopped while two transfer-success broadcasts arrive. Today that means two requests and two redraws nobody sees. After the change, each broadcast only sets pendingRefresh to true, which is idempotent. When the user comes back, onStart sends one request. When the screen is visible, a single broadcast still fetches immediately, as before.

There is a logged-out edge case. Suppose a broadcast arrives while the screen is hidden and the user is logged out. The flag goes up. onStart calls getDataFromServer, which sends nothing and leaves the flag set. After the user logs in, onUserLogin fetches and clears the flag, so the next onStart does not repeat the request. The receiver is still registered in onCreate and unregistered in onDestroy, so its lifetime does not change. Only its reaction depends on visibility. Both new fields are written only from lifecycle callbacks, the receiver's onReceive, a click listener, the reload listener and onUserLogin, which all run on the main thread, so plain booleans are enough.

Some comments need updating. The class header comment says the fetch runs "whenever a money-transfer-success broadcast arrives", and that is no longer true. The comment in registerReceiver says any broadcast "triggers a full re-fetch", and that becomes conditional. The javadoc on getDataFromServer should say that sending a request settles any pending refresh, and that a logged-out call leaves it pending. The comment over the action-bar listener should mention that the list is marked stale. The unregisterReceiver pairing comment stays true.

A test should check these things. A broadcast delivered while the activity is started triggers one request. A broadcast delivered after onStop triggers none until onStart, and then exactly one. Two broadcasts while stopped still give one request on return. Clicking the create-more button, then stopping and starting the activity, gives one request. A plain stop and start with nothing pending gives none. The existing test reaches this screen from the main one, so launching it there should still send one request on open.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's group accounts: a header with the summed group balance and hot-goods
  * earnings sits above a list of groups, all filled from one server request. The adapter wraps a
  * list that this activity owns and refills in place on each response, so the adapter is told to
- * redraw rather than replaced. The same fetch runs on first load, on the progress view's reload,
- * after login, and whenever a money-transfer-success broadcast arrives. Nothing is requested while
- * the user is logged out; checkIntent opens the login screen in that case.
+ * redraw rather than replaced. The same fetch runs on first load, on the progress view's reload
+ * and after login. A money-transfer-success broadcast re-fetches at once while the screen is
+ * visible; one that arrives while it is hidden only marks the data stale, and so does leaving for
+ * the create-more flow. Stale data is re-fetched once, when the screen next comes into view, so a
+ * group created in that flow shows up on return and several hidden transfers cost one request.
+ * Nothing is requested while the user is logged out; checkIntent opens the login screen in that
+ * case.
  */
 package com.quatanor.tsz.my.groupaccount;
 
@@ -57,6 +61,17 @@
     private GroupAccountAdapter adapter;
     private TszProgress progress;
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop. Transfer broadcasts that arrive while this is false are not
+     * fetched right away but recorded in pendingRefresh.
+     */
+    private boolean visible;
+    /**
+     * Set when the shown data may be out of date and no request has been sent since: a transfer
+     * broadcast arrived while hidden, or the create-more flow was opened. Cleared whenever
+     * getDataFromServer actually sends a request.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,17 @@
 
     //  注册转账成功后监听器用以刷新数据
     private void registerReceiver() {
-        // Any broadcast with this action triggers a full re-fetch; the intent's extras are ignored
-        // here.
+        // Any broadcast with this action makes the data stale. While the screen is visible it is
+        // re-fetched at once; otherwise the fetch waits for onStart, and several broadcasts in the
+        // meantime collapse into one request. The intent's extras are ignored here.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getDataFromServer();
+                if (visible) {
+                    getDataFromServer();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter("com.quatanor.tsz.action.ActionTransferMonetySuccess");
@@ -94,6 +114,24 @@
     public void onUserLogin() {
         // Re-fetch once logged in, since getDataFromServer does nothing while logged out.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on anything that changed while the screen was hidden: a deferred transfer
+        // broadcast, or a return from the create-more flow. getDataFromServer clears the flag only
+        // when it actually sends a request, so a logged-out user keeps it pending.
+        if (pendingRefresh) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     private void initView() {
@@ -122,13 +160,15 @@
     }
 
     /**
-     * Skips the request entirely when not logged in, leaving the list and progress state as they
-     * were. On success it clears the list first, so a repeat fetch never duplicates rows. On
+     * Skips the request entirely when not logged in, leaving the list, the progress state and any
+     * pending refresh as they were. Sending a request settles a pending refresh, whichever path
+     * sent it. On success it clears the list first, so a repeat fetch never duplicates rows. On
      * failure the previous rows stay and the progress view shows its failed state, whose reload
      * calls back here.
      */
     final void getDataFromServer() {
         if (TszApplication.getInstance().isLogin()) {
+            pendingRefresh = false;
             addRequest(Url.MY_RED_PACKET_GROUP_INFO, null, 0, new RequestQueue.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject resJson, int what) {
@@ -196,9 +236,14 @@
         textView.setBackgroundResource(R.drawable.lollipop_button_selector);
         textView.setText(R.string.create_more_1);  // 创建更多
         textView.setTextColor(Color.parseColor("#ffffff"));
-        // Action-bar button that opens PersonalAuthActivity with isStoreAuthMode set to true.
-        textView.setOnClickListener(v -> startActivity(new Intent(GroupAccountActivity.this, PersonalAuthActivity.class)
-                .putExtra("isStoreAuthMode", true)));
+        // Action-bar button that opens PersonalAuthActivity with isStoreAuthMode set to true. A
+        // group created there should show up here on return, so the list is marked stale first and
+        // onStart re-fetches it when this screen comes back into view.
+        textView.setOnClickListener(v -> {
+            pendingRefresh = true;
+            startActivity(new Intent(GroupAccountActivity.this, PersonalAuthActivity.class)
+                    .putExtra("isStoreAuthMode", true));
+        });
         getBaseActionBar().addView(textView, layoutParams);
 
     }
